Only one test checks what happens when the thermostat's models are rebuilt from the cloud part way through, and that test covers emergency heating alone. Nothing checks that a hold temperature, a control mode or a running boost set through the controller still reads the same in the shared models after a normal refresh. A refresh that quietly fell back to the loaded values would go unnoticed. I want cases that pin the refreshed model state for the hold temperature, the cooling mode and the boost. Fetching the nodes and rebuilding the models should be done once, the same way, wherever the tests need it.

Today the tests build the model state in two places with the same three lines. They create an `Outcome<NodeEntity>`, ask the node controller for the nodes, and pass the result to `controller.updateModel`. `loadThermostat` does this after signing in. The emergency heating test repeats it under the comment "a normal refresh of the models while it heats". That is the only test that rebuilds the models after a change. Every other assertion on `HeatingCoolModel` or `NaBoostModel` reads state right after the call's `Outcome` answers, so it may reflect what the reply put in the model and not what the cloud gives back on the next fetch.

That leaves a real gap. `holdsATemperatureAndChangesModes` shows that sending 22.04 gives 22.0 in the cloud and 22f in `getTargetHeatTemp`, and that `ControlMode.COOL` lands as "COOL" in the cloud and as the enum in the model. No case shows that after a refresh the model still reports 22f and COOL. It could just as well fall back to what the node held when it was loaded. The same holds for the boost. `boostsTheHeating` checks the cloud's transient mode and the `NaBoostModel` values straight after `startBoost`, but not once the models have been rebuilt while the boost runs.

I want to pull the refresh into one private helper that takes the controller, fetches the nodes and calls `updateModel`. `loadThermostat` then signs in, gets the controller from the graph and calls the helper. Its result is the same as today, and its doc comment ("once its model has been filled from the fetched nodes") stays true. The emergency test keeps its comment and calls the helper in place of the three lines, so it means exactly the same thing. I considered having the new tests call `loadThermostat` a second time to refresh. But that signs in again and asks the graph for the controller again, so the test would no longer show that the same controller rebuilt its models. A helper that only refreshes says what is meant.

The first new case sets the hold temperature with the same 22.04 and the same `false` flag as the existing test, then switches to `ControlMode.COOL`, reading each `Outcome` before going on. After the refresh it asserts 22f from `getTargetHeatTemp` and COOL from `getControlMode`. I reuse 22.04 on purpose. The existing test already pins that the cloud stores 22.0, so the refreshed model has a known value to match, and I don't have to guess any other rounding rule. Under the present tests a refresh that reset the control mode to DUAL would pass everything. With this case it fails on the COOL assertion.

The second new case starts the same boost as `boostsTheHeating`: 30 * 60000L milliseconds, `true`, 24f. It refreshes and then asserts three things. The cloud's `temporaryOperatingModeOverride` is still "TRANSIENT". `getPreviousHeatingBoostTemperature` still gives 24f. `getBoostEndDatetime` is still later than `System.currentTimeMillis()`. A boost of half an hour leaves plenty of margin, so the end-time check cannot go flaky because the refresh takes a moment. I don't repeat the duration and actions checks. `boostsTheHeating` already pins those, and the refresh only reads from the cloud.

As for edge cases, each test starts with `loadThermostat`, so the shared singletons begin from a fresh fetch, as in the existing tests. The new cases use no helper beyond the refresh and call the controllers and models only in ways the file already does, so they need no new imports. I don't touch the fan and humidity test, because its controllers are reached differently and have no refresh path here.

Every existing assertion stays as it is. The emergency test asserts the same values after the same sequence of calls. Only the setup is shared now. The file gains two cases and loses no check.

@@ -35,10 +35,15 @@
     private HeatingCoolController loadThermostat() {
         signIn();
         HeatingCoolController controller = app().graph.heatingCoolController();
+        refreshModels(controller);
+        return controller;
+    }
+
+    /** Fetches the nodes again and rebuilds the models from them, as a normal refresh would. */
+    private void refreshModels(HeatingCoolController controller) {
         Outcome<NodeEntity> nodes = new Outcome<>(NodeEntity.class);
         app().controllers.nodeController().get().getNodes(nodes);
         controller.updateModel(nodes.get());
-        return controller;
     }
 
     @Test
@@ -72,6 +77,23 @@
     }
 
     @Test
+    public void keepsTheHoldTemperatureAndModeAcrossARefresh() {
+        HeatingCoolController controller = loadThermostat();
+        Outcome<NodeEntity> hold = new Outcome<>(NodeEntity.class);
+        controller.setTargetHeatTemperature(HiveCloud.HVAC, 22.04, false, hold);
+        hold.get();
+        Outcome<NodeEntity> cool = new Outcome<>(NodeEntity.class);
+        controller.setControlMode(HiveCloud.HVAC, HeatingCoolController.ControlMode.COOL, cool);
+        cool.get();
+
+        // Rebuilding the models from the cloud must give back what the calls set, not the
+        // values the node was loaded with.
+        refreshModels(controller);
+        assertEquals(22f, HeatingCoolModel.getInstance().getTargetHeatTemp(HiveCloud.HVAC), 0f);
+        assertEquals(HeatingCoolController.ControlMode.COOL, HeatingCoolModel.getInstance().getControlMode(HiveCloud.HVAC));
+    }
+
+    @Test
     public void boostsTheHeating() {
         HeatingCoolController controller = loadThermostat();
         Outcome<NodeEntity> boost = new Outcome<>(NodeEntity.class);
@@ -101,9 +123,7 @@
         assertEquals("EMERGENCY_HEAT", cloud.feature(HiveCloud.HVAC, "heat_cool_thermostat_v1",
                 "temporaryOperatingModeOverride").getAsString());
         // a normal refresh of the models while it heats
-        Outcome<NodeEntity> nodes = new Outcome<>(NodeEntity.class);
-        app().controllers.nodeController().get().getNodes(nodes);
-        controller.updateModel(nodes.get());
+        refreshModels(controller);
 
         // Stopping after the refresh is the point of this test: the stop must still turn the
         // device on, clear the override and bring the control mode back to DUAL after the models
@@ -115,6 +135,21 @@
         assertEquals("NONE", cloud.feature(HiveCloud.HVAC, "heat_cool_thermostat_v1",
                 "temporaryOperatingModeOverride").getAsString());
         assertEquals(HeatingCoolController.ControlMode.DUAL, HeatingCoolModel.getInstance().getControlMode(HiveCloud.HVAC));
+    }
+
+    @Test
+    public void keepsTheBoostAcrossARefresh() {
+        HeatingCoolController controller = loadThermostat();
+        Outcome<NodeEntity> boost = new Outcome<>(NodeEntity.class);
+        controller.startBoost(HiveCloud.HVAC, 30 * 60000L, true, 24f, boost);
+        boost.get();
+
+        // A refresh while the boost runs must leave it running in the cloud and in the model.
+        refreshModels(controller);
+        assertEquals("TRANSIENT", cloud.feature(HiveCloud.HVAC, "heat_cool_thermostat_v1",
+                "temporaryOperatingModeOverride").getAsString());
+        assertEquals(24f, NaBoostModel.getInstance().getPreviousHeatingBoostTemperature(HiveCloud.HVAC), 0f);
+        assertTrue(NaBoostModel.getInstance().getBoostEndDatetime(HiveCloud.HVAC) > System.currentTimeMillis());
     }
 
     @Test
